The media keyboard gets no result at all when the photo picker returns no camera-roll folder, for example on a device with no photos. The code that adds a captured image already treats a missing camera-roll folder as expected. The final hand-off does not: it reads that folder unconditionally and fails. Any other failure during the query also leaves the keyboard waiting forever.

Wanted: the keyboard always receives a result. That is the folder map plus the camera-roll photos, and a just-captured image on its own when the folder is absent. When the query fails, it gets an empty result, the same as after a permission denial.

Today `queryMedia` asks the picker service for the folder map and the video list, and optionally builds a `Photo` from the intent's `path` extra. At the end it calls `keyBoard.getPhotoSuccess(photoFolderMap, photoFolderMap.get("相机胶卷").getPhotoList())`. The image branch wraps its own access to the camera-roll folder in a try/catch. Its comment says a missing folder is logged and the load continues. But the load continues only as far as the delivery line, which performs the same `get("相机胶卷").getPhotoList()` with no protection. If the key is absent, that line throws a NullPointerException. `queryMedia` then throws out of the `RxUtils2.runOnIo` callback, and `getPhotoSuccess` is never called.

Here is an example. Suppose the map holds some folders but no "相机胶卷" entry and `path` is empty. Under the present lines, `get` returns null and the delivery line throws, so the keyboard receives nothing. Now take the same map with `path` set to a captured image file and `postType` 0. The image branch throws inside its try, logs, and falls through, and then the delivery line throws anyway. The captured image the user just took never reaches the keyboard.

The cause is that the folder is looked up three separate times, and only two of those lookups are guarded. I want to look it up once, near the top of the query, into a local `cameraRoll`. From it I derive a `cameraRollPhotos` list. That is the folder's own list when the folder exists and has one, otherwise a fresh empty `ArrayList`. Every later step then works on that single list.

The image branch prepends to `cameraRollPhotos` unless it already contains the photo. When the folder exists, this is exactly what happens today, because the list is the folder's own list and the folder's contents change just as before. When the folder is missing, the captured image goes into the fresh list, so the keyboard still shows it at the head. I keep the try/catch around the `contains` and `add`. The folder's list could reject `add`, and today that failure is logged and the load continues. I do not want to turn it into a lost result. I also log the absence of the folder, so the fallback leaves a trace in the same logger.

The delivery then becomes `keyBoard.getPhotoSuccess(photoFolderMap, cameraRollPhotos)`. With the values above, the first example now delivers the map and an empty list. The second delivers the map and a one-element list holding the captured image. With a normal map that has the camera-roll folder, the delivered list is the same object as before, so nothing changes for the usual case.

I considered creating a camera-roll `PhotoFolder` and putting it into the map when it is missing. That would make the map self-consistent. However, this class only ever reads folders through `getPhotoList()` and never constructs one, so I do not want to guess at its construction. The map is delivered as the picker returned it. Only the list argument falls back. A keyboard that looks the folder up in the map itself will still find nothing, which is true to the picker's answer.

The same hard-coded folder name appears in several places. It is easy for one of them to drift, so I give it a single private constant and use that for the one lookup. The value stays the same string, so the key the picker fills in is matched exactly as before.

The second gap is broader. Any exception from `queryMedia` is thrown out of the `runOnIo` callback. That includes the cast of `getMediaContext()` to `Activity`, a failing picker service, and anything else. What `RxUtils2` does with it probably amounts to logging or an error handler that the keyboard never sees. Either way the keyboard is left without a result, unlike the denial path, which deliberately hands it an empty map and empty list. I want `loadMediaAsync` to run the query inside a try/catch. The catch logs the stack trace the way this class already logs, with `Log.getStackTraceString`, and then delivers the same empty result the denial path gives.

To keep those two empty results identical, I pull the denial's two lines into a private helper. It builds an empty `HashMap` of folders and calls `getPhotoSuccess` with a new empty list. `onDenied` calls the helper and then `permissionDeny()`, in the same order as today, so a denied user sees no difference. The failure path calls only the helper, because nothing was denied. The callback's signature does not change. It still receives `result` and passes it on as the third argument, and the body is now a block instead of an expression. That is fine because the callback already returns nothing.

There is an edge case. If `getPhotoSuccess` itself throws after `queryMedia` has delivered, the catch delivers a second, empty result on top of the real one. I accept that. Before, such an exception led to nothing further happening anyway. An exception inside the keyboard's own handler is a separate bug, and a second call with empty data is at worst a visible reset rather than a silent hang. Callers of `checkPermissionsAndLoad` pass `context` and a boolean exactly as before, and nothing in the permission dialog setup changes, so they compile and behave the same apart from the cases that now deliver a result.

The header comment and the inline comments describe the old behaviour. The inline comment says a missing folder is logged and the load continues, and that the delivery reads the folder's list. I rewrite them to say what now happens: a missing folder yields a list with only the captured image or nothing, and a failed query yields the denial's empty result. A test should pin down four cases. First, a map without the camera-roll key and no path delivers the map with an empty list. Second, the same map with an image path and `postType` 0 delivers a list containing just that image. Third, a map with the folder behaves as today, with no duplicate when the image is already present. Fourth, a query that throws leads to exactly one empty `getPhotoSuccess` call and no `permissionDeny`.

@@ -4,7 +4,9 @@
  * RxUtils2.runOnIo, and a denial hands the keyboard an empty result and then reports the denial.
  * queryMedia reads an optional just-captured file from the hosting activity's intent and puts it
  * at the front of the video list or of the camera-roll folder before delivering that folder's
- * photos.
+ * photos. When the picker returns no camera-roll folder the keyboard still gets a result: the
+ * folder map as returned and a list holding only the captured image, if there is one. A query
+ * that fails hands the keyboard the same empty result as a denial.
  */
 package board;
 
@@ -40,6 +42,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MediaPresenter {
+    // Key under which the photo picker files the camera-roll folder.
+    private static final String CAMERA_ROLL_FOLDER = "相机胶卷";
+
     private IMediaKeyBoard keyBoard;
 
     public MediaPresenter(IMediaKeyBoard keyBoard) {
@@ -57,6 +62,12 @@
         Map<String, PhotoFolder> photoFolderMap = SoulRouter.instance().service(IPhotoPicker.class).getAllPhotoFolder(context, b, true);
         List<Photo> videos = SoulRouter.instance().service(IPhotoPicker.class).getAllVideoFile(context);
 
+        // The camera-roll folder may be absent, e.g. on a device without photos. It is looked up
+        // once; without it (or its list) a fresh list stands in so a result is still delivered.
+        PhotoFolder cameraRoll = photoFolderMap.get(CAMERA_ROLL_FOLDER);
+        List<Photo> cameraRollPhotos = cameraRoll != null && cameraRoll.getPhotoList() != null
+                ? cameraRoll.getPhotoList() : new ArrayList<>();
+
         if (!StringUtils.isEmpty(path)) {
             Photo p = new Photo(path);
             // postType 3 treats the file as a video: it is prepended to the video list with the
@@ -72,12 +83,16 @@
                 videos.add(0, p);
             } else {
                 p.setType(MediaType.IMAGE);
+                if (cameraRoll == null) {
+                    SLogHolder.logger.i("MediaPresenter", "no camera-roll folder, delivering captured image only");
+                }
                 try {
                     // Any other postType adds the file as an image at the head of the camera-roll
-                    // folder unless that list already contains it; an exception here, such as a
-                    // missing folder, is logged and the load continues.
-                    if (!photoFolderMap.get("相机胶卷").getPhotoList().contains(p)) {
-                        photoFolderMap.get("相机胶卷").getPhotoList().add(0, p);
+                    // list unless that list already contains it. Without a camera-roll folder the
+                    // list is a fresh one, so the captured image is still delivered on its own.
+                    // An exception here is logged and the load continues.
+                    if (!cameraRollPhotos.contains(p)) {
+                        cameraRollPhotos.add(0, p);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,8 +100,14 @@
                 }
             }
         }
-        // The folder map and the camera-roll folder's list are delivered together.
-        keyBoard.getPhotoSuccess(photoFolderMap, photoFolderMap.get("相机胶卷").getPhotoList());
+        // The folder map and the camera-roll list are delivered together; the list is empty when
+        // there is neither a camera-roll folder nor a captured image.
+        keyBoard.getPhotoSuccess(photoFolderMap, cameraRollPhotos);
+    }
+
+    private void deliverEmptyResult() {
+        HashMap<String, PhotoFolder> folderMap = new HashMap<>();
+        keyBoard.getPhotoSuccess(folderMap, new ArrayList<>());
     }
 
     public void checkPermissionsAndLoad(Context context, boolean force) {
@@ -115,8 +136,7 @@
                     public void onDenied(@NotNull PermissionResult denied) {
                         // On denial the keyboard still gets a result, an empty map and list,
                         // before being told of the denial.
-                        HashMap<String, PhotoFolder> folderMap = new HashMap<>();
-                        keyBoard.getPhotoSuccess(folderMap, new ArrayList<>());
+                        deliverEmptyResult();
                         keyBoard.permissionDeny();
                     }
                 })
@@ -125,7 +145,16 @@
     }
 
     public void loadMediaAsync(Context context, boolean isShowLoadingDialog) {
-        // RxUtils2.runOnIo supplies the third argument of queryMedia.
-        RxUtils2.runOnIo(result -> queryMedia(context, isShowLoadingDialog, result));
+        // RxUtils2.runOnIo supplies the third argument of queryMedia. A failed query still hands
+        // the keyboard an empty result, as a denial does, so it is never left without one.
+        RxUtils2.runOnIo(result -> {
+            try {
+                queryMedia(context, isShowLoadingDialog, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SLogHolder.logger.i("MediaPresenter", "exception:" + Log.getStackTraceString(e));
+                deliverEmptyResult();
+            }
+        });
     }
 }
